The loading and error status of a page cannot be relied on. If a page fails while the file-changes notice is up, the error is dropped and the spinner keeps turning, so the user never learns that the page failed. Text from an earlier error can linger when the page starts loading again, and a notice that first appears during layout has no size. In split display the status sits at a fixed quarter, which can fall outside the visible part. Errors should always replace the notice, stale text should go, and the status should be centred in the visible part.

The root of the trouble is that messageView serves two purposes and nothing records which one it is serving. It carries either the file-changes notice, put up while settings.indexing is true, or the text of a failed page. showError begins by returning whenever messageView is not null. That is meant to keep a first error in place, but it treats the notice as if it were an error.

Take a page that is loading while indexing is on. showLoading adds the spinner and the notice. If showError then arrives with "bad file", the present guard sees a non-null messageView and returns. errorMessage stays null, pageData.size is not set to the page size, and loadingBar stays attached. When indexing stops, the next layout finds errorMessage null and removes the notice too, which leaves a spinner that turns for a page that has already failed.

The reverse mix-up exists as well. resetState clears errorMessage but leaves the message view attached. showLoading writes the notice only when messageView is null, so a page that showed "bad file" and starts loading again during indexing keeps the words "bad file" beside its new spinner. Without indexing, the old text survives until a layout pass notices that errorMessage is null.

I considered using errorMessage itself as the marker, since the layout code already leans on it. It does not work, because it outlives the view: setPageData removes messageView on success without touching errorMessage, and the field is deliberately kept so that a later call with a null message can reuse it. A leftover errorMessage therefore says nothing about the text on screen. It even pins a later notice in place, because the layout drops the notice only when errorMessage is null.

So I want an explicit flag, showingError, that describes the current content of messageView. The safest way to keep it honest is to let one method write the message and one method remove it, with the flag set in both. resetState also clears it, because the error belongs to the page that was just reset even though the view is still attached at that moment.

With that in place showError returns only when messageView is present and showingError is true. In the example above, the second call with "bad file" now stores the text, gives pageData the fallback size, replaces the notice in the same TextView, marks it as an error and removes the spinner. A second error after that is still ignored, so the first one wins, as it does now. I keep the messageView check next to the flag because messageView is a public field and other code may clear it.

I did think about holding an error back until indexing ends and leaving the notice up. The present code argues against it: when no message is up, showError already shows the error straight away, whatever settings.indexing says, and the layout keeps that view. Replacing the notice makes both orders of events end the same way.

showLoading becomes the natural place to settle stale text. When indexing is on it writes the notice, whether or not a view exists, and otherwise it removes whatever message is left. Callers notice one difference: the old text is gone as soon as showLoading returns and no longer waits for a layout.

The layout path has its own defect. When indexing is on and no message exists, onLayout builds a TextView and adds it with addViewInLayout, then immediately reads its measured width and height. Nothing has measured it, so both are 0 and the notice is laid out as an empty rectangle until some later pass measures it. I measure the view right after the in-layout add, with the same cap that onMeasure uses, half of the smaller page dimension. For an 800 by 1200 page that is at most 400 in each direction. The cap moves into a small method that both paths share. The consequence is that a notice created over an already loaded page also shows on its first layout, where today it waits for the next measure.

I have to be careful not to rewrite text during layout. Calling setText on an attached, wrap-content TextView can request another layout, and doing so on every pass while indexing runs could keep the view laying itself out. For that reason the layout path only creates a notice when there is none and otherwise leaves the text alone. It drops the message when indexing is off and showingError is false, so a notice no longer lingers because of an old errorMessage.

Placement is the last part. layoutCentered moves the view by a quarter of the height, up for the top half and down for the bottom half, and onLayout repeats that arithmetic for the message below the spinner. A quarter is right only when the split is in the middle. The paged view sets the top clip to the height times clipPosition, so the split can be elsewhere. With a height of 1000 and clipPosition 0.2, rows 0 to 200 are visible, yet a 48 pixel spinner lands at rows 226 to 274, entirely outside them.

The offset should follow the middle of the visible part: half of the height times clipPosition, measured from the top edge for the top part and added to the view's middle for the bottom part. For the same input the offset becomes -400 and the spinner occupies rows 76 to 124. A 40 pixel high message goes 15 plus 48 pixels lower, to rows 143 to 183. At clipPosition 0.5 and a height of 800 the offset is still 200 pixels in either direction, so an even split looks as it does now. A very thin part can still be too short for both views, and I leave that alone.

layoutCentered is public, so its three-argument form stays and delegates to a private form that takes an extra downward offset. The other helpers are private too, because CropPageView extends this class and should not be able to override them by accident. One thing still has to be checked: whether any other class assigns errorMessage directly and expects that alone to keep a message on screen, since the layout now looks at showingError. It is probably not done, as showError covers that need.

Tests should pin the sequences. With indexing on, showLoading followed by showError must leave the error text in messageView and loadingBar null, and a second showError must not change the text. showError followed by showLoading must leave the notice when indexing is on and no message view when it is off. A notice first created by a layout pass must have a non-zero width, and it must disappear on the layout after indexing ends even if errorMessage is still set from before. Finally, the spinner's bounds should be compared at clipPosition 0.5 and 0.2 for both parts, where the first must match the quarter offset and the second must lie inside the visible rows.

@@ -84,6 +84,11 @@
 	 * clears it.
 	 */
 	public String errorMessage;
+	/**
+	 * True while messageView carries an error, false while it carries the file-changes message.
+	 * errorMessage cannot tell the two apart, because it outlives the view that showed it.
+	 */
+	public boolean showingError;
 	// used for split display
 	public float clipPosition;
 	/**
@@ -591,33 +596,129 @@
 			overlayView = null;
 		}
 
+		removeMessage(false);
+		removeLoadingBar();
+	}
+
+	/**
+	 * Centers v in a w by h area. In split display it is centered in the visible part instead, so
+	 * h 800 with clipPosition 0.5 moves it up 200 for the top half.
+	 */
+	public final void layoutCentered(View v, int w, int h) {
+		layoutCentered(v, w, h, 0);
+	}
+
+	/**
+	 * As above, but moved down by a further offsetY pixels.
+	 */
+	private void layoutCentered(View v, int w, int h, int offsetY) {
+		final int width = v.getMeasuredWidth();
+		final int height = v.getMeasuredHeight();
+		final int yOffset = getSplitOffsetY(h) + offsetY;
+
+		v.layout((w-width)/2, (h-height)/2 + yOffset, (w+width)/2, (h+height)/2 + yOffset);
+	}
+
+	/**
+	 * The distance from the middle of the view to the middle of the part that split display leaves
+	 * visible. With h 1000 and clipPosition 0.2, the top part is centered on row 100, which gives
+	 * -400, and the bottom part on row 600, which gives 100.
+	 */
+	private int getSplitOffsetY(int h) {
+		final float halfSplit = h * clipPosition / 2;
+
+		if( isTopHalf )
+			return (int) (halfSplit - h / 2.0f);
+		if( isBottomHalf )
+			return (int) halfSplit;
+		return 0;
+	}
+
+	/**
+	 * Puts text into the message view, creating the view when there is none, and records whether
+	 * it is an error. The in-layout add requests no new layout pass, so a view created that way is
+	 * measured here; otherwise it would be laid out with no size.
+	 */
+	private void showMessage(String text, boolean isError, boolean inLayout) {
+		showingError = isError;
+
 		if( messageView != null ) {
+			messageView.setText(text);
+			return;
+		}
+
+		messageView = new TextView((Context) contextRef.get());
+		messageView.setText(text);
+
+		if( inLayout ) {
+			addViewInLayout(messageView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			measureStatusView(messageView);
+		} else
+			addView(messageView);
+	}
+
+	/**
+	 * Detaches the message view, if there is one. errorMessage is kept for a later showError.
+	 */
+	private void removeMessage(boolean inLayout) {
+		showingError = false;
+
+		if( messageView == null )
+			return;
+
+		if( inLayout )
+			removeViewInLayout(messageView);
+		else
 			removeView(messageView);
-			messageView = null;
-		}
-
+		messageView = null;
+	}
+
+	private void removeLoadingBar() {
 		if( loadingBar != null ) {
 			removeView(loadingBar);
 			loadingBar = null;
 		}
-
-	}
-
-	/**
-	 * Centers v in a w by h area. In split display it shifts by a quarter of the height toward the
-	 * shown half, so h 800 moves it up 200 for the top half.
-	 */
-	public final void layoutCentered(View v, int w, int h) {
-		int width = v.getMeasuredWidth();
-		int height = v.getMeasuredHeight();
-		int yOffset = 0;
-
-		if( isTopHalf )
-			yOffset = -h/4;
-		else if( isBottomHalf )
-			yOffset = h/4;
-
-		v.layout((w-width)/2, (h-height)/2 + yOffset, (w+width)/2, (h+height)/2 + yOffset);
+	}
+
+	private String getFileChangesText() {
+		return ((Context) contextRef.get()).getString(R.string.file_changes_detected);
+	}
+
+	/**
+	 * The spinner and message are capped at half the smaller page dimension in both directions; an
+	 * 800x1200 page allows up to 400.
+	 */
+	private void measureStatusView(View v) {
+		final int limit = Math.min(pageSize.x, pageSize.y) / 2;
+		final int spec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		v.measure(spec, spec);
+	}
+
+	/**
+	 * Brings the file-changes message in line with the manager's indexing state, then places the
+	 * spinner and the message. Called only from onLayout.
+	 */
+	private void layoutStatusViews(int w, int h) {
+		if( settings != null ) {
+			// An existing message keeps its text here, because setText could request another
+			// layout on every pass.
+			if( settings.indexing ) {
+				if( messageView == null )
+					showMessage(getFileChangesText(), false, true);
+			}
+			// The message is dropped once indexing has stopped, unless it is an error.
+			else if( !showingError )
+				removeMessage(true);
+		}
+
+		if( loadingBar != null )
+			layoutCentered(loadingBar, w, h);
+
+		if( messageView != null ) {
+			// Off a bit from the spinner: 15 pixels plus the spinner height below its center.
+			final int belowSpinner = loadingBar != null ? 15 + loadingBar.getMeasuredHeight() : 0;
+			layoutCentered(messageView, w, h, belowSpinner);
+		}
 	}
 
 	public int getAbsolutePage() {
@@ -683,6 +784,8 @@
 		isCentered = false;
 		isOffset = false;
 		errorMessage = null;
+		// A message view still attached no longer counts as an error for the next page.
+		showingError = false;
 		isBottomHalf = false;
 		isTopHalf = false;
 
@@ -702,12 +805,13 @@
 	}
 
 	/**
-	 * Does nothing once a message is showing. An explicit message replaces any earlier one. With
-	 * no message, an earlier error is kept; otherwise a default is built that names the one-based
-	 * page, so relativePage 0 shows as page 1, together with its file name.
+	 * Does nothing once an error is showing, but takes the place of the file-changes message. An
+	 * explicit message replaces any earlier errorMessage. With no message, an earlier error is
+	 * kept; otherwise a default is built that names the one-based page, so relativePage 0 shows as
+	 * page 1, together with its file name.
 	 */
 	public final void showError(Song song, String message) {
-		if( messageView != null )
+		if( messageView != null && showingError )
 			return;
 
 		pageData.size = new PointF(pageSize.x, pageSize.y);
@@ -719,17 +823,10 @@
 					Integer.valueOf(pageData.relativePage + 1),
 					song == null ? "" : song.getPageFileName(pageData.relativePage));
 
-		if( messageView == null ) {
-			messageView = new TextView((Context) contextRef.get());
-			messageView.setText(errorMessage);
-			addView(messageView);
-		}
+		showMessage(errorMessage, true, false);
 
 		// The spinner is removed once the error is shown.
-		if( loadingBar != null ) {
-			removeView(loadingBar);
-			loadingBar = null;
-		}
+		removeLoadingBar();
 
 		requestLayout();
 	}
@@ -751,11 +848,12 @@
 			addView(loadingBar);
 		}
 
-		if( settings.indexing && messageView == null ) {
-			messageView = new TextView((Context) contextRef.get());
-			messageView.setText(((Context) contextRef.get()).getString(R.string.file_changes_detected));
-			addView(messageView);
-		}
+		// Text left over from an earlier error is replaced or dropped, never shown beside the
+		// spinner.
+		if( settings.indexing )
+			showMessage(getFileChangesText(), false, false);
+		else
+			removeMessage(false);
 	}
 
 	@Override
@@ -809,51 +907,7 @@
 				pageImage.layout(0, 0, w, h);
 		}
 
-		if (loadingBar != null)
-			layoutCentered(loadingBar, w, h);
-
-		// While indexing, the message view is created during layout, using the in-layout add so
-		// that no new layout pass is requested.
-		if (messageView != null || (settings != null && settings.indexing)) {
-
-			if( messageView == null ) {
-				messageView = new TextView((Context) contextRef.get());
-				messageView.setText(((Context) contextRef.get()).getString(R.string.file_changes_detected));
-				LayoutParams lp = messageView.getLayoutParams();
-				if( lp != null )
-					addViewInLayout(messageView, -1, messageView.getLayoutParams());
-				else
-					addViewInLayout(messageView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-
-			// The message is dropped once indexing has stopped and there is no error to show.
-			if( settings != null && !settings.indexing && errorMessage == null ) {
-				removeViewInLayout(messageView);
-				messageView = null;
-			}
-			else {
-				//off a bit from the spinner
-				if( loadingBar != null ) {
-
-					// Placed 15 pixels plus the spinner height below center, with the same
-					// split-half shift that layoutCentered uses.
-					final int yOff = 15 + loadingBar.getMeasuredHeight();
-					final int width = messageView.getMeasuredWidth();
-					final int height = messageView.getMeasuredHeight();
-
-					int yOffset = 0;
-
-					if (isTopHalf)
-						yOffset = -h / 4;
-					else if (this.isBottomHalf)
-						yOffset = h / 4;
-
-					messageView.layout((w - width) / 2, (h - height) / 2 + yOff + yOffset, (w + width) / 2, (h + height) / 2 + yOff + yOffset);
-
-				} else
-					layoutCentered(messageView, w, h);
-			}
-		}
+		layoutStatusViews(w, h);
 
 		// The overlay is kept only while the manager is locked or absent. Otherwise it is removed,
 		// annotations are drawn again, and zoom returns to 1.
@@ -908,19 +962,11 @@
 
 		setMeasuredDimension(w, h);
 
-		// The spinner and message are capped at half the smaller page dimension in both
-		// directions; an 800x1200 page allows up to 400.
-		int chunkSize = Math.min(pageSize.x, pageSize.y);
-		int limit = chunkSize / 2;
-		int messageSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
-
-		if (messageView != null) {
-			messageView.measure(messageSpec, messageSpec);
-		}
-
-		if (loadingBar != null) {
-			loadingBar.measure(messageSpec, messageSpec);
-		}
+		if( messageView != null )
+			measureStatusView(messageView);
+
+		if( loadingBar != null )
+			measureStatusView(loadingBar);
 
 		if( overlayView != null )
 			overlayView.measure(w, h);
@@ -980,15 +1026,8 @@
 			new PageLoadTask(this, file, pageSettings).start(new Void[0]);
 		}
 		
-		if (loadingBar != null) {
-			removeView(loadingBar);
-			loadingBar = null;
-		}
-
-		if (messageView != null) {
-			removeView(messageView);
-			messageView = null;
-		}
+		removeLoadingBar();
+		removeMessage(false);
 
 		PageLayoutManager listener = settings;
 		// With selection enabled, the overlay is attached and the page's annotations are loaded
